The onboarding tests say too little about what reaches the server when the screen is turned. On the contraindications step, the test checks only that the same step is still shown, so a second terms acceptance sent after the rotation would go unnoticed. Turning the screen on the terms step itself has no test at all. Consent should be recorded once, and only when the member presses Continue, so please cover both cases. A missing acceptance should also fail a test instead of leaving it hanging, and the steps the tests share should be written only once.

The rotation test today opens the onboarding with a privacy-policy term and a contraindications text, presses Continue, waits for ContraindicationsAcceptFragment, recreates the activity and then asks two questions: is that fragment still in the container, and is the activity not finishing. Both are about the screen. Neither looks at the server, although the server is there and records every request it receives.

That is a real gap, because the consent itself is a POST to /np/exerciser/termsAcceptance. Recreating an activity is exactly when work started by a screen tends to be started a second time. If the restored onboarding sent the acceptance again, the member would see nothing odd, the fragment check would hold, and the test would pass.

In concrete terms, suppose a faulty onboarding posts once on Continue and once more after recreate(). The server then holds two recorded POSTs. Under the present lines the result is a pass, since step() is ContraindicationsAcceptFragment and isFinishing is false. Under the new lines the first POST is taken and checked before the rotation, and the later takeRequest with a 500 millisecond limit returns the second one, so assertNull fails. With a correct onboarding that same call returns null and the test passes.

The second gap is the terms step. The member can turn the device before pressing anything, and then two things matter: the Continue button has to come back, and the rotation must not count as agreement. I want a third test that waits for the button, recreates the activity, checks that no request arrives, and only then presses Continue. It ends like the first test does, with RESULT_OK and a checked acceptance, so it also shows that the recreated activity still carries its terms and can finish.

For that test I pass null as the contraindications text, as the first test does, because there the onboarding finishes straight after the terms. Passing the text would bring in the second step and blur which rotation is being tested. The two rotation tests then divide the ground cleanly: one turns the screen before consent, the other after it.

The order inside the existing rotation test matters. takeRequest hands out recorded requests oldest first and removes each one as it goes, so the acceptance must be taken before the later call can mean that nothing more arrived. I take it right after the contraindications step appears. That relies on the acceptance being sent by the time the onboarding moves on. It is probably so, since this test sets up the same server answer as the first one, but it still has to be checked by running it.

I considered comparing requestCount before and after the rotation instead. It is an instant reading, so a repeated request that is still on its way from a background thread would be missed and the test would pass by luck. A short bounded wait gives such a request time to land. The cost is half a second in each rotation test, which I accept. The main looper is idled before the wait in both places, so work posted by the recreation has already run by then.

The present check of the acceptance uses takeRequest without a limit, which blocks for as long as no request comes. In the first test that is mostly harmless, because the onboarding has already finished by that point. Used after the contraindications step it is less comfortable: an onboarding that moved on without posting would hang the run and give no message. I therefore want a limit of five seconds and checkNotNull with a message saying that no terms acceptance was sent. The method, path and "privacyPolicy" checks stay as strict as they are now.

With three tests needing the same moves, the repetition has to go. The recursive buttons() function is written out in both tests, and so are the wait for the Continue button and the click on it. I move buttons() to the class as a private extension and put the wait and the click into pressContinue, while the request check becomes assertTermsAccepted. The walk itself is unchanged: a layout holding a TextView and a Button still gives a list with just that Button, and a lone TextView still gives an empty list.

pressContinue takes an Activity, not the controller. The first test already holds the activity and the others can pass controller.get(). The danger is a stale instance, as recreate() replaces the activity, so the argument has to be read after the rotation. In the new test controller.get() is evaluated at the call, after recreate(), and in the existing one the press comes before the rotation, so both are right. The step() lookup stays local to the one test that needs it, together with its comment on why it asks the controller every time.

I leave the sign-in, the server and the terms in each test. Moving them into a set-up method would be tidy, but it would also change how the nullable server is meant to work, and the tests differ in the contraindications text they pass, which is easier to read when it stands in the test. That keeps the change about consent and rotation and not about reshaping the class.

The opening comment describes the tests one by one, so it needs to mention the single acceptance and the third test. Two imports are needed, assertNull and TimeUnit. What the tests should pin down in the end is simple: pressing Continue sends one acceptance, turning the screen sends none, and the member stays where they were. If the new terms test fails at its quiet check, the onboarding is treating a rotation as consent, and that would be a fault in the screen and not a reason to soften the test.

@@ -4,7 +4,9 @@
  * bodies. Buttons are found by walking the view tree and matching their text, then clicked. The
  * first test checks that Continue sends the acceptance and finishes the onboarding with RESULT_OK.
  * The second test passes contraindications text, moves on to that step and recreates the activity,
- * then checks that the same step is still shown and the activity is not finishing.
+ * then checks that the same step is still shown, the activity is not finishing and the acceptance
+ * is not sent again. The third test recreates the activity on the terms step and checks that
+ * nothing is sent until Continue is pressed.
  */
 package com.tortevo.mobile.preventioncourses
 
@@ -25,6 +27,7 @@
 import com.tortevo.mobile.preventioncourses.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TortevoApplication::class)
@@ -48,6 +52,32 @@
         server?.shutdown()
     }
 
+    // A recursive helper: a Button gives itself, a ViewGroup joins its children's results and any
+    // other view gives an empty list. For example, a layout holding a TextView and a Button gives
+    // [that Button].
+    private fun View.buttons(): List<Button> = if (this is Button) listOf(this) else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).buttons() } }.orEmpty()
+
+    /**
+     * Waits until the Continue button of the terms step has appeared, then clicks it. After a
+     * recreate() the caller has to pass the new activity instance.
+     */
+    private fun pressContinue(activity: Activity) {
+        ClassesStart.waitFor("the privacy update") { activity.window.decorView.buttons().any { it.text == "Continue" } }
+        activity.window.decorView.buttons().first { it.text == "Continue" }.performClick()
+    }
+
+    /**
+     * Takes the earliest recorded request not yet taken and expects it to be the terms acceptance.
+     * The wait is limited, so an acceptance that is never sent fails the test and does not hang it.
+     */
+    private fun assertTermsAccepted() {
+        val accepted = checkNotNull(server!!.takeRequest(5, TimeUnit.SECONDS)) { "No terms acceptance was sent" }
+        assertEquals("POST /np/exerciser/termsAcceptance", "${accepted.method} ${accepted.requestUrl!!.encodedPath}")
+        // Only the quoted key "privacyPolicy" is checked, which matches the PRIVACY_POLICY terms
+        // type that every test passes in.
+        assertTrue(accepted.body.readUtf8().contains("\"privacyPolicy\""))
+    }
+
     @Test
     fun continueOnTheUpdatedTermsAcceptsThemAndCompletesTheOnboarding() {
         ClassesStart.signIn()
@@ -56,24 +86,11 @@
 
         val activity = Robolectric.buildActivity(CoursesOnboardingActivity::class.java,
             CoursesOnboardingActivity.createIntent(ClassesStart.app, CoursesOnboardingArgs(terms, null))).setup().get()
-        // A local recursive helper: a Button gives itself, a ViewGroup joins its children's
-        // results and any other view gives an empty list. For example, a layout holding a TextView
-        // and a Button gives [that Button].
-        fun View.buttons(): List<Button> = if (this is Button) listOf(this) else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).buttons() } }.orEmpty()
-        // The label and the condition are passed to ClassesStart.waitFor, which polls until the
-        // Continue button has appeared.
-        ClassesStart.waitFor("the privacy update") { activity.window.decorView.buttons().any { it.text == "Continue" } }
-        activity.window.decorView.buttons().first { it.text == "Continue" }.performClick()
+        pressContinue(activity)
 
         ClassesStart.waitFor("the onboarding to finish") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // takeRequest returns the earliest recorded request, and the test expects that to be the
-        // terms acceptance.
-        val accepted = server!!.takeRequest()
-        assertEquals("POST /np/exerciser/termsAcceptance", "${accepted.method} ${accepted.requestUrl!!.encodedPath}")
-        // Only the quoted key "privacyPolicy" is checked, which matches the PRIVACY_POLICY terms
-        // type passed in.
-        assertTrue(accepted.body.readUtf8().contains("\"privacyPolicy\""))
+        assertTermsAccepted()
     }
 
     @Test
@@ -84,13 +101,13 @@
 
         val controller = Robolectric.buildActivity(CoursesOnboardingActivity::class.java,
             CoursesOnboardingActivity.createIntent(ClassesStart.app, CoursesOnboardingArgs(terms, "<p>No heart trouble</p>"))).setup()
-        fun View.buttons(): List<Button> = if (this is Button) listOf(this) else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).buttons() } }.orEmpty()
         // The lookup goes through controller.get() on every call, because recreate() replaces the
         // activity instance and a cached reference would point at the old one.
         fun step() = controller.get().supportFragmentManager.findFragmentById(R.id.courses_onboarding_container)
-        ClassesStart.waitFor("the privacy update") { controller.get().window.decorView.buttons().any { it.text == "Continue" } }
-        controller.get().window.decorView.buttons().first { it.text == "Continue" }.performClick()
+        pressContinue(controller.get())
         ClassesStart.waitFor("the contraindications") { step() is ContraindicationsAcceptFragment }
+        // Taken here, so that any request found after the rotation is one too many.
+        assertTermsAccepted()
 
         // Destroys the activity and builds it again from its saved state, as a screen rotation
         // does.
@@ -100,5 +117,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(step() is ContraindicationsAcceptFragment)
         assertFalse(controller.get().isFinishing)
+        // The short wait gives a repeated acceptance the time to arrive.
+        assertNull(server!!.takeRequest(500, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun turningTheScreenOnTheTermsStepSendsNothingUntilTheMemberContinues() {
+        ClassesStart.signIn()
+        server = ClassesStart.server(mapOf("POST /np/exerciser/termsAcceptance" to ""))
+        val terms = TermsAcceptanceDto(TermsType.PRIVACY_POLICY, "en")
+
+        val controller = Robolectric.buildActivity(CoursesOnboardingActivity::class.java,
+            CoursesOnboardingActivity.createIntent(ClassesStart.app, CoursesOnboardingArgs(terms, null))).setup()
+        ClassesStart.waitFor("the privacy update") { controller.get().window.decorView.buttons().any { it.text == "Continue" } }
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Turning the screen is not consent, so no acceptance may arrive yet.
+        assertNull(server!!.takeRequest(500, TimeUnit.MILLISECONDS))
+
+        pressContinue(controller.get())
+        ClassesStart.waitFor("the onboarding to finish") { controller.get().isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
+        assertTermsAccepted()
     }
 }
